Opening a contact that has a photo blocks the screen. The contact screen fetches the photo over the network on the main thread before anything is shown. On current Android versions that call is refused outright, and on a slow connection it freezes the screen. When the download yields no bitmap, the photo area ends up empty.

The screen should appear straight away with the usual placeholder icon. The photo should load in the background and replace the icon when it arrives. A failed download should leave the icon in place, and a download still running when the screen closes should be abandoned.

Today, onCreate decodes the Contact from the JSON extra and then settles the image before touching any view. When the contact's image string is not empty, it builds an ImageDownloader, calls downloadImage() and getImage() right there, and keeps the result in imageToDisplay. Much later, after the table is filled, that bitmap goes into the ImageView, just before the text views are filled. An empty string skips the download and decodes the launcher icon instead. The comment above that block says plainly that the download happens on the main thread.

That is the root of the problem. getImage() hands back a bitmap synchronously right after downloadImage(), so the download is almost certainly a blocking network call rather than something ImageDownloader threads on its own. The activity uses getActionBar(), holo_blue_dark and setTextIsSelectable, which puts it on API 11 or later. From Honeycomb on, a network call on the main thread throws NetworkOnMainThreadException under the default policy. So a contact with a photo probably cannot open at all. Even where the call is allowed, the whole screen waits on the network before the first frame, including the name, email and extra-information table that need nothing remote.

A second, smaller gap sits in the same block. Whatever getImage() returns is used as is. If the download fails and yields null, setImageBitmap(null) leaves the photo area blank, even though a perfectly good fallback, the launcher icon, is used one branch over.

I want the screen built immediately, with the icon as the placeholder. The photo should then be fetched off the main thread and swapped in on the main thread when it is ready. The activity should not crash or leak if the user leaves before the download ends.

The existing code points to a few ways to do this. One is to spin up a bare Thread and post back with runOnUiThread. Another is to push the threading into ImageDownloader itself. The second is out: ImageDownloader lives elsewhere in the package and other screens may rely on its synchronous behaviour. A bare thread gives no clean way to cancel and makes the hand-back to the UI easy to get wrong. AsyncTask is part of the platform, has the right shape for one background call followed by one UI update, and supports cancel(true). So I take a small nested task, ContactPhotoTask. Its doInBackground builds the ImageDownloader from the URL and calls downloadImage() and getImage() exactly as onCreate does now. Its onPostExecute hands the bitmap back to the activity.

The task is a static nested class and holds the activity through a WeakReference. A non-static inner AsyncTask would pin the whole activity, its views and the decoded bitmaps for as long as a slow download runs, even after the user pressed back. In onPostExecute, it looks up the activity and drops the result if the activity is gone or finishing. Otherwise it calls a package-level onPhotoLoaded(Bitmap) on the activity. Keeping the view update in the activity means the task never touches _image directly, and the activity alone decides what a null result means.

onPhotoLoaded clears the task field and sets the bitmap only when it is non-null. Because the icon is already on screen by then, a failed download now simply leaves the icon. That is one visible behaviour change besides the speed-up: a null bitmap used to blank the photo area, and now the placeholder stays.

In onCreate, imageToDisplay is now always decoded from R.drawable.ic_launcher up front. The later _image.setImageBitmap(imageToDisplay) line keeps working unchanged and now always shows the placeholder first. I read the image string once into imageUrl and compute a hasPhoto flag. The emptiness test keeps the same equalsIgnoreCase("") comparison, so a string made only of spaces still counts as a photo URL, just as before. I do add a null check, because the string is now read into a local and passed to another class. Before, a contact whose JSON lacked an image made getImage() return null and the call to equalsIgnoreCase crash onCreate. Now such a contact gets the icon like an empty string does. The task starts only after all views are bound, right after _message.setText(otherInformation). That way onPhotoLoaded can always rely on _image being set, even if a result somehow comes back quickly.

Lifecycle is the next thing to handle. A new onDestroy cancels a running task with cancel(true) and clears the field before calling super. A cancelled AsyncTask never runs onPostExecute; it calls onCancelled instead, which I leave at its default. So a late result cannot land on a destroyed view. On rotation the activity is recreated: the old instance cancels its download and the new onCreate starts a fresh one. That costs a second request but keeps the logic simple and correct. I also considered retaining the task across configuration changes, but that would mean another lifecycle to manage for a single image, which is not worth it on this screen.

The nested class needs android.os.AsyncTask and java.lang.ref.WeakReference as new imports. ImageDownloader is already used without an import, so it lives in this package and the nested class can reach it the same way. downloadImage() is called in onCreate today with no try, so it throws no checked exception, and doInBackground can call it the same way. The file's header comment says onCreate "picks its image" before filling the table. That stops being accurate, so I rewrite it to describe the placeholder, the binding order and the background download. The comment above the old image block is replaced as well, since it describes a main-thread call that no longer exists.

Two examples make the difference concrete. Take a contact whose image is "". Before, onCreate decodes the launcher icon and shows it. After, it decodes the same icon, hasPhoto is false, no task is created, and the screen looks exactly as before. Now take a contact whose image is a URL for which getImage() yields null. Before, onCreate first attempts the download on the main thread, which on a modern device probably throws and kills the screen. Where it survives, the ImageView receives null and shows nothing. After, the screen appears at once with the icon. The download runs on a worker thread, onPhotoLoaded receives null, and the icon stays. With a URL that does produce a bitmap, the icon shows first and the photo replaces it when onPostExecute runs.

Nothing else in the screen moves. The table rows, the phone detection, the click-to-call listener, the up navigation and the text fields are untouched. The class still extends Activity and keeps its name and onCreate contract. ContactActivity still launches it with the same intent extra, and the Robolectric test still builds it with buildActivity(...).setup().

For tests, the useful checks follow the two paths. With an empty image string, right after setup the ImageView should hold the launcher bitmap and no download task should exist. With a non-empty image string, the ImageView should hold the placeholder right after setup, before any background work runs. Once the background and main loopers are run, it should hold whatever ImageDownloader produced, or still the placeholder if that was null. A third case should destroy the activity before the background work runs and check that the image is not changed afterwards. A contact with a missing image field should now open and show the icon instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows one Contact passed as JSON in the contact extra: photo, last and first name, email, and a
- * table row for each additional information entry. onCreate decodes the contact, picks its image,
- * fills the table, then binds the fixed views. Entries whose label reads as a phone get a click
- * listener that places a call with the value.
+ * table row for each additional information entry. onCreate decodes the contact, puts the
+ * launcher icon in place as a placeholder, fills the table and binds the fixed views. When the
+ * contact has an image, a background task then downloads it and swaps the photo in once it
+ * arrives. Entries whose label reads as a phone get a click listener that places a call with the
+ * value.
  */
 package com.activity.pan;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.norlelix.tools.ListAdditionalInformation;
 import com.norlelix.ws.v1.Contact;
 
+import java.lang.ref.WeakReference;
+
 public class ContactActivityChild extends Activity implements View.OnClickListener{
 	
 	TextView _nom, _prenom, _message, _email;
@@ -33,6 +38,7 @@
 	Contact _contact;
 	TableLayout _TabLayoutContactChild;
 	LinearLayout _LinLayoutContactChild;
+	ContactPhotoTask _photoTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +52,12 @@
 		String data = getIntent().getExtras().getString("contact");
 		_contact = gson.fromJson(data, Contact.class);
 		
-		Bitmap imageToDisplay;
-		
-		// An empty image string falls back to the launcher icon. Any other value goes to
-		// ImageDownloader on the main thread, and the bitmap it returns is used as is.
-		if(!_contact.getImage().equalsIgnoreCase("")){
-			ImageDownloader dl = new ImageDownloader(_contact.getImage());
-			dl.downloadImage();
-			imageToDisplay = dl.getImage();
-		}else{
-			imageToDisplay = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		}
+		// The launcher icon is shown at once as a placeholder. A missing or empty image string
+		// keeps it for good. Any other value is downloaded by ContactPhotoTask off the main
+		// thread once the views are bound, and the photo replaces the icon when it arrives.
+		Bitmap imageToDisplay = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		String imageUrl = _contact.getImage();
+		boolean hasPhoto = imageUrl != null && !imageUrl.equalsIgnoreCase("");
 		
 		String otherInformation = "";
 		
@@ -123,7 +124,24 @@
 		_prenom.setText(_contact.getFirstname());
 		_email.setText(_contact.getEmail());
 		_message.setText(otherInformation);
-
+		
+		// Started only now, so that the result always finds _image bound.
+		if(hasPhoto){
+			_photoTask = new ContactPhotoTask(this);
+			_photoTask.execute(imageUrl);
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is cancelled, so its result is
+		// dropped instead of being set on a destroyed view.
+		if(_photoTask != null){
+			_photoTask.cancel(true);
+			_photoTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,6 +155,14 @@
 	    }
 	}
 
+	void onPhotoLoaded(Bitmap photo) {
+		_photoTask = null;
+		// A download that yields no bitmap keeps the launcher icon already on screen.
+		if(photo != null){
+			_image.setImageBitmap(photo);
+		}
+	}
+
 	public void callPhone(String tel) {
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		// The value text goes into a tel URI as written. ACTION_CALL starts the call directly
@@ -153,4 +179,34 @@
 		txtV.setBackgroundColor(getResources().getColor(R.color.sky_blue));
 		callPhone(txtV.getText().toString());
 	}
+	
+	/*
+	 * Downloads the contact photo with ImageDownloader on a background thread and hands the
+	 * bitmap back on the main thread. The activity is held weakly, so a slow download does not
+	 * keep a closed screen in memory.
+	 */
+	static class ContactPhotoTask extends AsyncTask<String, Void, Bitmap> {
+		
+		private final WeakReference<ContactActivityChild> _activityRef;
+		
+		ContactPhotoTask(ContactActivityChild activity){
+			_activityRef = new WeakReference<ContactActivityChild>(activity);
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			ImageDownloader dl = new ImageDownloader(urls[0]);
+			dl.downloadImage();
+			return dl.getImage();
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ContactActivityChild activity = _activityRef.get();
+			if(activity == null || activity.isFinishing()){
+				return;
+			}
+			activity.onPhotoLoaded(result);
+		}
+	}
 }
